When the refund transaction history receives page 1 again while a list is already on screen, the new records never appear. The old rows stay, the fragment's own record list grows with duplicates, and an empty reload only says "No more data found". A page 1 response should always replace what is shown: fresh rows, or the empty view if there are none, with loading of further pages available again. A failed page 1 should never move the current page below 1. Later pages must keep appending, so that users can trust the history after a reload.

The present code decides how to treat a response mainly by asking whether mAdapter is null. That works for the first response in the fragment's life, because a new adapter is built and attached. Once an adapter exists, every non-empty response goes to the other branch, whatever page it belongs to. That branch calls addItems only when currentPage is not 1, so a repeated page 1 reaches history.items but never the adapter. The check on currentPage shows that this combination was foreseen, but the result is a response that the user cannot see.

Take a list whose page 1 held r1, r2 and r3, and suppose page 1 is loaded again and now returns r0, r1 and r2. Under the present lines history.items becomes r1, r2, r3, r0, r1, r2, while the adapter still holds r1, r2 and r3. The two lists disagree, and the newest record is missing from the screen. With the new lines, history.items is cleared first and then filled with r0, r1 and r2, and a new adapter holding a copy of those same three records is attached.

The empty case has the same cause. If that second page 1 comes back with no records, mAdapter is not null, so the user gets the "No more data found" toast above three rows that the server no longer returns. That text suits the end of a longer list, not a history that is now empty. The new lines attach an adapter with no rows and make tvEmptyView visible, exactly as they do for a first empty result. The reverse case improves too: when an empty history is reloaded and has records, the empty view is hidden, which the present append branch does not do.

The right question is therefore whether the response starts the list, and that is true when mAdapter is null or currentPage is 1. I keep the null check because an adapter has to be created before anything can be appended, even if currentPage is for some reason not 1 at that moment. In that unusual case history.items is now cleared as well, so it holds the same records as the adapter. I compute the answer once, before the branches, because both the non-empty and the empty branch need it.

A smaller option is to drop the currentPage condition and let addItems run for page 1 as well. That would make the new records visible, but it would put them below the old ones and show r1 and r2 twice. Merging by record identity would need a key on Record that I would have to confirm, and it would still keep rows that have disappeared from the server. Replacing the list is simpler and matches what a first page means. The cost is that attaching a new adapter returns the list to the top, which is reasonable after a reload.

Both starting cases do the same work apart from the records and the empty view, so they share one private function. It attaches the adapter without first checking that recyclerView is hidden. The present check would defeat a reload, because the list is normally visible by then and the new adapter would never be attached.

The paging flags have to start again too. misLastPage may be true from the earlier run of pages, since the append branch sets it when currentPage exceeds pageSize, and nothing in the page 1 path resets it. misLoading can also be left true, because an empty later page does not clear it. If either value survived a reload, the fragment would probably refuse to load page 2. Clearing both when the list starts avoids that, and the rule for later pages stays as it is.

That leftover misLoading also matters on the error branch. If page 1 is requested while the flag is still true and the request fails, currentPage goes from 1 to 0, although no increment is there to undo. I only decrement when currentPage is above 1, so a failed page 3 still returns to 2 and a failed page 1 stays at 1. The old rows remain after such a failure. If several pages were on screen, a following page 2 could still repeat some of them, and I leave that alone because it depends on how the fragment resets its page.

The fragment builds this closure from the details, itself and the response, and the constructor does not change, so that call still compiles. Tests should load page 1 twice with different records and compare history.items with the adapter's rows. They should also cover an empty reload, a reload after misLastPage was set, a page 2 that still appends, and failures of page 1 and page 3 with misLoading true.

@@ -2,8 +2,8 @@
  * After a 1.5-second pause, dismisses the loading dialog and applies one history response to state
  * owned by FragmentUtilityTranxHistory: items, mAdapter, currentPage, misLastPage, misLoading and
  * the empty view. There are three cases: a non-empty record list, an empty one, or a null DTO or
- * record list, which is treated as an error. The first page with data creates and attaches the
- * adapter, and later pages append to it.
+ * record list, which is treated as an error. Every page 1 response, including a reload, attaches a
+ * new adapter and replaces the rows shown so far, and later pages append to it.
  */
 package com.garnerex.utilities.feature.refund.fragment
 
@@ -32,50 +32,43 @@
         delay(1500)
         DialogUtil.dismissLoadingDialog()
 
+        // Page 1 starts the list again even when an adapter exists, so a reload replaces the old
+        // rows. A null adapter means no page has been shown yet, and that starts the list too.
+        val startsList = history.mAdapter==null || history.currentPage == 1
+
         if (responseDTO != null && responseDTO.records != null && responseDTO.records.size > 0) {
-            history.items.addAll(responseDTO.records)
-            // A null adapter means no page has been shown yet, so the adapter gets its own copy of
-            // the records; it is attached only if the list was hidden.
-            if(history.mAdapter==null){
-                history.mAdapter = TranxUtilityHistoryAdapter(history.requireActivity(), responseDTO.records.toMutableList())
-                if(history.recyclerView.visibility != View.VISIBLE){
-                    history.recyclerView.visibility = View.VISIBLE
-                    history.recyclerView.adapter = history.mAdapter
-                }
-                history.headerBinding.tvEmptyView.visibility = View.GONE
+            if(startsList){
+                // The adapter gets its own copy of the records.
+                startList(TranxUtilityHistoryAdapter(history.requireActivity(), responseDTO.records.toMutableList()), View.GONE)
+                history.items.addAll(responseDTO.records)
             }else{
-                // The records are already in history.items; they go to the adapter only for pages
-                // other than 1.
-                if(history.currentPage != 1 && !responseDTO.records.isEmpty()){
-                    history.mAdapter?.addItems(responseDTO.records)
-                }
+                history.items.addAll(responseDTO.records)
+                history.mAdapter?.addItems(responseDTO.records)
                 // Example: with pageSize 5, a page-6 response sets misLastPage, so isLastPage
                 // stops further loads.
                 if(history.currentPage > history.pageSize){
                     history.misLastPage = true
                 }
-                // Cleared on this branch and the error branch; on the empty branch the flag keeps the
-                // value loadMoreItems set.
+                // startList and the error branch clear the flag too; only an empty later page keeps
+                // the value loadMoreItems set.
                 history.misLoading = false
             }
         }else if (responseDTO != null && responseDTO.records != null && responseDTO.records.size == 0) {
-            // An empty first result shows an empty adapter with the empty view; an empty later
-            // page only shows a toast.
-            if(history.mAdapter==null){
-                history.mAdapter = TranxUtilityHistoryAdapter(history.requireActivity(), ArrayList<Record>())
-                if(history.recyclerView.visibility != View.VISIBLE){
-                    history.recyclerView.visibility = View.VISIBLE
-                    history.recyclerView.adapter = history.mAdapter
-                }
-                history.headerBinding.tvEmptyView.visibility = View.VISIBLE
+            // An empty page 1, reloaded or not, shows an empty adapter with the empty view; an
+            // empty later page only shows a toast.
+            if(startsList){
+                startList(TranxUtilityHistoryAdapter(history.requireActivity(), ArrayList<Record>()), View.VISIBLE)
             }else{
                 Toast.makeText(history.activity, "No more data found", Toast.LENGTH_SHORT).show()
             }
         } else {
             // Undoes loadMoreItems' increment only while a load is pending; for example, a failed
-            // page 3 puts currentPage back to 2, so it can be retried.
+            // page 3 puts currentPage back to 2, so it can be retried. A failed page 1 has no
+            // increment to undo and stays at 1.
             if (history.misLoading) {
-                history.currentPage--
+                if (history.currentPage > 1) {
+                    history.currentPage--
+                }
                 history.misLoading = false
             }
             history.headerBinding.tvEmptyView.visibility = View.GONE
@@ -83,4 +76,17 @@
             Toast.makeText(history.activity, "Error in Fetching Transaction list. " + if (mResponse != null && mResponse.meta != null && mResponse.meta.description != null) mResponse.meta.description else "", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Drops the records held so far, attaches the given adapter and lets paging start again
+    private fun startList(adapter: TranxUtilityHistoryAdapter, emptyViewVisibility: Int) {
+        history.items.clear()
+        history.mAdapter = adapter
+        // On a reload the list is already visible, so the adapter is attached in every case.
+        history.recyclerView.visibility = View.VISIBLE
+        history.recyclerView.adapter = adapter
+        history.headerBinding.tvEmptyView.visibility = emptyViewVisibility
+        // The earlier pages may have reached the end or left the loading flag set.
+        history.misLastPage = false
+        history.misLoading = false
+    }
 }
